The call rating screen stays up until the user deals with it. Someone who puts the phone down after a call comes back later to a question about a call they barely remember, and no answer is recorded for it until they press something. Let whoever starts the screen pass an optional time limit in milliseconds, as an int extra named `extra_rating_timeout_key`. When the limit runs out unanswered, the screen should close itself and report `NoRate`, just as a back press does. The limit must not start over if the system rebuilds the screen. Without the extra, nothing changes.

The header comment sums up how this screen ends today: one of four buttons is pressed, back is pressed, or the dialog is dismissed some other way. Every one of those needs the user. Nothing in the activity looks at a clock, so an ignored question stays for as long as the system keeps the activity alive.

That matters because of what the screen is for. A quality rating is worth most right after the call. One given an hour later is mostly a guess, and a question nobody touches produces no event at all, so it cannot be told apart from a screen that never opened. A back press already has a value for "asked but not answered", namely `NoRate`, and running out of time means the same thing.

I make this an option of the starting intent and not a fixed limit. `CallActivity` starts this class with an explicit `Intent`, and it cannot be passing a key that does not exist yet. A built-in limit would change the screen for that caller without anyone choosing it. With a default of 0, and with 0 or less meaning no limit, that start gets the screen it gets now. The extra is an int, which is ample for milliseconds here and is what a caller gets by writing a plain number.

With no extra, `getIntExtra` returns 0, `ratingDeadline` stays at `NO_DEADLINE`, and `onResume` posts nothing, so the question waits as it does now. With 30000 and an elapsed clock reading 500000 in `onCreate`, the deadline becomes 530000. If `onResume` runs at 500100, it posts the closing action with a delay of 29900. Under the present lines the same extra is simply never read and the screen stays.

I store a deadline and not a duration because the screen can be resumed more than once. If each resume posted the full duration, a user who keeps switching away and back would keep pushing the limit out. With a deadline, every resume works out what is left. `onResume` removes any pending action before it posts, so there is never more than one waiting.

The choice of clock needs care. A delayed handler message counts uptime, which stands still while the device is in deep sleep, and a phone put down after a call is quite likely to sleep. `SystemClock.elapsedRealtime()` keeps counting through sleep, so the deadline is expressed in that. When the device wakes and the activity resumes, the remaining time is worked out afresh and an overdue question closes at once. Wall-clock time would be the wrong base, since the user or the network can move it.

I leave the pending action in place when the activity is paused. The aim is to clear a stale question, so time spent behind another screen should count. Counting only visible time would mean stopping in `onPause` and keeping a remainder, and the old question would still be waiting whenever the user returned, which is the very thing to avoid.

The system may also reclaim the process and later rebuild the activity from its saved state. The intent comes back with the same extra, so without more work the limit would start over. `onSaveInstanceState` therefore writes the deadline, and `onCreate` prefers the saved value. Carrying on the example, a rebuild at 545000 reads 530000, finds minus 15000 left, clamps that to 0, and closes as soon as the handler gets to it. The dialog may flash briefly, which I accept in exchange for keeping a single closing path.

Rotation is a separate matter. `onDestroy` dismisses a dialog that is still showing, and its comment notes that this fires the dismiss listener, whose `finish` call comes while the activity is being destroyed. Whether the question survives a configuration change probably depends on that and on the manifest. I leave that behaviour alone; if the screen does come back, the saved deadline applies to it too.

The risk I care most about is a double report: the user answers, and the expired action then logs `NoRate` for the same call. Clicks, key presses and the handler action all run on the main thread, so they cannot interleave, but an action that is already due can run straight after an answer. According to the header comment, the buttons dismiss and finish, and any dismissal ends the host. So the action first checks `isFinishing()` and whether the dialog is still showing, and returns if the question is already over.

The `isShowing()` half of that check is not redundant. A dismiss listener is delivered as its own message, so there is a short gap in which the dialog is gone but the activity has not yet been told to finish. An action falling into that gap would otherwise log a refusal for a question already off the screen. I prefer one check in the action to cancelling the timer from every button and back handler, because a path added later is then covered without anyone having to remember it.

For the closing itself I reuse what the activity's `onBackPressed` does: build the one-entry map, log it under `ratingEventName`, and dismiss the dialog if it is showing. That moves into `leaveWithoutRating`, which back and the timeout both call. Back still goes on to `super.onBackPressed()` afterwards, in the same order as now, while the timeout calls `finish()` directly, because pretending that a key was pressed would be misleading.

`onDestroy` has to remove the pending action as well. The handler's message refers to the runnable, which holds the activity, so a long limit on a screen answered early would keep a dead activity in memory until the delay ran out. The check inside the action would stop a false report, but not that retention. Removing an action that was never posted is harmless, so no condition is needed there.

A test should pin down these cases: no extra, 0 and a negative value never close the screen; a positive limit left alone gives exactly one `NoRate` event and a finishing activity; a rating given just before the limit gives only that rating, even once the clock has passed the deadline; back before the limit gives one `NoRate` and not two; and a rebuild from saved state keeps the first deadline. Pausing and resuming halfway through should also close at the original moment.

@@ -4,7 +4,9 @@
  * then shows a RatingDialog. That dialog's dismiss listener finishes the activity, so any
  * dismissal also ends the host. Each of the four buttons logs UserEvaluation as Excellent, Good,
  * Fair or Poor, then dismisses and finishes. A back press logs NoRate, either in the dialog or in
- * the activity depending on which of them receives the key.
+ * the activity depending on which of them receives the key. The starter may also set a time limit
+ * with the "extra_rating_timeout_key" extra; once it runs out unanswered, the activity logs NoRate
+ * and closes by itself.
  */
 package com.belrino.moplusapp.call;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +38,37 @@
     private String ratingEventName;
 
     private RatingDialog ratingDialog;
+
+    /**
+     * Optional int extra: how long, in milliseconds, the question may stay unanswered before the
+     * screen closes by itself. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_RATING_TIMEOUT = "extra_rating_timeout_key";
+
+    private static final String STATE_RATING_DEADLINE = "state_rating_deadline";
+
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * The moment the question expires, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps. NO_DEADLINE when no limit was asked for.
+     */
+    private long ratingDeadline = NO_DEADLINE;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have answered or dismissed the dialog just before this ran. That
+            // outcome stands, and NoRate must not be logged on top of it.
+            if (isFinishing() || !ratingDialog.isShowing()) {
+                return;
+            }
+            leaveWithoutRating();
+            finish();
+        }
+    };
 
     /**
      * An inner, non-static class, so its handlers can use the activity's ratingEventName and
@@ -126,15 +161,44 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Logs NoRate and takes the dialog down. Shared by the activity's back press and the time
+     * limit; ending the activity is left to the caller.
+     */
+    private void leaveWithoutRating() {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("UserEvaluation", "NoRate");
         Analytics.logEventWithParams(ratingEventName, paramsMap);
         if (ratingDialog != null && ratingDialog.isShowing()) {
             ratingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutRating();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the remaining time is worked out
+        // again on every resume. An overdue question closes right away.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (ratingDeadline != NO_DEADLINE) {
+            long remaining = ratingDeadline - SystemClock.elapsedRealtime();
+            timeoutHandler.postDelayed(timeoutAction, Math.max(remaining, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the limit from starting over when the system rebuilds the activity.
+        if (ratingDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_RATING_DEADLINE, ratingDeadline);
+        }
     }
 
     @Override
@@ -149,6 +213,15 @@
             ratingEventName = "CallRating_SipCall";
         } else {
             ratingEventName = "CallRating_PayCall";
+        }
+
+        // The limit runs from the first creation; a rebuilt activity takes over the saved deadline.
+        int timeoutMillis = getIntent().getIntExtra(EXTRA_RATING_TIMEOUT, 0);
+        if (timeoutMillis > 0) {
+            ratingDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            if (savedInstanceState != null) {
+                ratingDeadline = savedInstanceState.getLong(STATE_RATING_DEADLINE, ratingDeadline);
+            }
         }
 
         // The activity's own layout sits behind the dialog.
@@ -175,6 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending time limit would otherwise hold on to this activity until it ran out.
+        timeoutHandler.removeCallbacks(timeoutAction);
         // Dismissing here fires the dismiss listener too, whose finish call comes while the
         // activity is already being destroyed.
         if (ratingDialog != null && ratingDialog.isShowing()) {
